Dismissing sheets from a back press or an outside tap is clumsy with this state. Five flags decide what is on screen as a sheet: the sources sheet, the room sheet, the account sheet, the add-ons sheet and the add-on hub page inside it. There is no single way to ask whether any of them is open, and no single way to close them all. Today that takes a full copy call with hand-built masks, and that call also fails on states whose query or room is null. Asking and dismissing should each be one simple call that leaves every other field exactly as it was.

The snapshot keeps the visible overlays as separate booleans spread through the field list. They are sourceSheet in the sources group, roomSheet next to room, accountSheet in the account group, and addonSheet and addonHubVisible in the add-on group. The UI reads them one at a time. Parts of the program branch on state.accountSheet and state.addonSheet to decide which sheet to show, and the add-ons sheet content switches to the hub page on state.addonHubVisible. Nothing in the class answers "is any sheet up?", and nothing turns them all off together.

Closing them all today means going through copy. A caller passes all fifty-nine arguments plus two masks in which every bit is set except the five sheet bits. Those bits are 65536 and 268435456 in mask1, and 1024, 131072 and 4194304 in mask2. The caller must also remember to keep bit 67108864 set, or settingsLoaded is forced to true. That is easy to get wrong.

copy also checks the resolved query, joinDraft, engineStatus, room and update for null, even when the mask keeps them. So a snapshot built by the constructor with, say, a null room cannot be dismissed through copy at all. It throws NullPointerException("room") although the caller only wanted a sheet flag cleared.

Take one example under the present lines: a snapshot with roomSheet true, every other sheet flag false, and room null. Clearing the room sheet needs mask1 = ~268435456 = -268435457 and mask2 = 134217727, and the call still throws on the null room. Take a second snapshot with accountSheet and addonHubVisible both true and no null references. That one needs mask2 = 134217727 & ~1024 & ~4194304, which is easy to mistype. A wrong bit either leaves a sheet open or silently replaces an unrelated field with whatever placeholder was passed.

I want two members on the class itself. A query, hasOpenSheet, is true when any of the five flags is set. A transition, withSheetsClosed, returns a snapshot with all five set to false and every other field carried over untouched. With these, the first example gives a new state with roomSheet false, room still null, and everything else equal. The second gives accountSheet false and addonHubVisible false, with accountBusy, accountError and the rest kept. hasOpenSheet on either result is false.

I build the result through the constructor, not through copy, and that choice is deliberate. The constructor checks only the tab and the twelve collections. A snapshot that exists already passed those checks, so re-passing its own references cannot fail. Going through copy would bring back the five extra null checks and the forced settingsLoaded. Going through the constructor keeps settingsLoaded exactly as it was, whether false or true. That matches the promise that nothing but the sheet flags changes.

Collections are passed by reference, just as copy does when it keeps a field, so the new snapshot shares its lists and sets with the old one. That is consistent with how the class already treats collections.

When nothing is open, withSheetsClosed returns this. A back press on a clean screen then produces no new object. Anything that compares successive states sees the identical reference, and the equals fast path answers at once. When something is open, a new object is built even if only one flag differs. Its equals against the old state is false because of that flag.

I leave profilePrompt out of both members. It is a prompt rather than a sheet, and it probably expects an answer before it goes away, so closing it on the same gesture seems wrong. addonHubVisible is included because the hub is a page of the add-ons sheet. If addonSheet were cleared but the hub flag kept, the add-ons sheet would probably reopen straight onto the hub next time. I also leave loadingSources, sourceError, accountBusy, addonBusy and the error strings alone. Work in flight still finishes and reports into the state, and reopening a sheet shows where that work got to. Resetting them would be a separate decision about the panels, not about dismissal.

The argument list in the new constructor call has to follow the declared order exactly. Many neighbours share a type, such as the run of booleans around profilePrompt and online, or addonBusy next to addonSheet. A swapped pair would compile and quietly move values between fields. I mark each replaced false with a trailing comment naming the field, so the five substitutions stand out in the call.

The short comment headers on the sheet fields should say that withSheetsClosed clears them. Anyone adding a new sheet field later then sees that it must join the same group. The file header should also mention the two members next to its summary of how snapshots change, since it describes every way a snapshot is derived. Nothing about equals, hashCode, toString, copy or the constructor changes. Every existing caller compiles and behaves as before, including the full-argument copy call in the room task and the constructor call that builds the initial playback state.

A test should pin down several cases. It should build a snapshot with each sheet flag set on its own, check that hasOpenSheet is true, and check that withSheetsClosed yields a state with hasOpenSheet false. It should also build the expected state by hand with the constructor and assert that the result equals it, so no other field moves. One case should use a null room and a null query and show that the call succeeds. Another should start with settingsLoaded false and assert it stays false. A last case should check that a snapshot with no sheet open returns the same reference, and that profilePrompt true alone leaves hasOpenSheet false.

@@ -5,7 +5,9 @@
  * assigns each argument as given. copy chooses each field from either an existing snapshot or a
  * new argument, according to two bitmasks, and passes the result back through the constructor.
  * equals, hashCode and toString all walk every field in the same declared order, so snapshots that
- * compare equal also hash alike whenever hashCode can run.
+ * compare equal also hash alike whenever hashCode can run. hasOpenSheet and withSheetsClosed
+ * answer and apply the change a back press needs: every sheet dismissed at once, with no other
+ * field touched.
  */
 package app.settings;
 
@@ -54,6 +56,7 @@
     public final String joinDraft;
     public final boolean requestingTitle;
     public final int searchFocus;
+    /** One of the five sheet flags that hasOpenSheet reads and withSheetsClosed clears. */
     public final boolean sourceSheet;
     public final boolean loadingSources;
     public final java.util.List sources;
@@ -86,6 +89,7 @@
      * itself accepts null.
      */
     public final Room room;
+    /** A sheet flag, cleared by withSheetsClosed. profilePrompt below is not one. */
     public final boolean roomSheet;
     public final boolean profilePrompt;
     public final boolean online;
@@ -116,6 +120,7 @@
      */
     public final long storageTotal;
     public final app.addons.StremioAccount account;
+    /** A sheet flag, cleared by withSheetsClosed. */
     public final boolean accountSheet;
     public final boolean accountBusy;
     public final String accountError;
@@ -123,6 +128,7 @@
     public final long lastSyncAt;
     public final String syncMessage;
     public final java.util.List addons;
+    /** A sheet flag. withSheetsClosed clears it together with addonHubVisible, the hub page. */
     public final boolean addonSheet;
     public final boolean addonBusy;
     public final String addonError;
@@ -511,6 +517,85 @@
     }
 
     /**
+     * True while any sheet is showing: sources, room, account, add-ons, or the add-on hub page
+     * inside the add-ons sheet. profilePrompt is a prompt, not a sheet, and does not count.
+     */
+    public boolean hasOpenSheet() {
+        return sourceSheet || roomSheet || accountSheet || addonSheet || addonHubVisible;
+    }
+
+    /**
+     * Returns a snapshot with all five sheet flags false and every other field carried over as
+     * is, including settingsLoaded and any null references. Returns this when no sheet is open.
+     */
+    public UiState withSheetsClosed() {
+        if (!hasOpenSheet()) return this;
+        // Built through the constructor rather than copy, so a state whose query, joinDraft,
+        // engineStatus, room or update is null can still be dismissed, and settingsLoaded is kept.
+        return new UiState(
+                tab,
+                rails,
+                loadingHome,
+                homeError,
+                query,
+                searchResults,
+                searching,
+                searchError,
+                detail,
+                loadingDetail,
+                detailError,
+                selectedSeason,
+                selectedEpisode,
+                joinDraft,
+                requestingTitle,
+                searchFocus,
+                false, // sourceSheet
+                loadingSources,
+                sources,
+                sourceError,
+                playback,
+                engineStatus,
+                engineChecking,
+                engineAvailable,
+                engineTestMessage,
+                settings,
+                settingsLoaded,
+                room,
+                false, // roomSheet
+                profilePrompt,
+                online,
+                message,
+                audioTracks,
+                subtitleTracks,
+                update,
+                requestToast,
+                library,
+                watched,
+                continueWatching,
+                storage,
+                storageTotal,
+                account,
+                false, // accountSheet
+                accountBusy,
+                accountError,
+                syncing,
+                lastSyncAt,
+                syncMessage,
+                addons,
+                false, // addonSheet
+                addonBusy,
+                addonError,
+                addonMessage,
+                addonHub,
+                false, // addonHubVisible
+                addonHubLoading,
+                addonHubError,
+                addonSubtitles,
+                selectedSubtitle
+        );
+    }
+
+    /**
      * Compares all fifty-nine fields in declared order and returns false at the first difference.
      * Primitives are compared with ==, and references with Objects.equals, which treats two nulls
      * as equal and never calls equals on a null receiver.
